When decoding fails, the decoder only returns false and says nothing about why. A false from setDecoderProperties can mean a short properties array, an out-of-range lc/lp/pb, or a dictionary size of 2^31 or more. A false from decode can mean an invalid distance, a distance reaching before the start of the output, or one longer than the dictionary. The caller cannot tell these apart or see where in the output it happened. After a failed call, it should be possible to ask for the exact reason, the output position and the offending distance, and to get a readable message for error reports. Existing return values must not change.

The decoder reports problems through booleans only. setDecoderProperties returns false in three distinct situations: the array is shorter than 5 bytes, setProperties rejects lc above 8, lp above 4 or pb above 4, or setDictSize rejects a negative dictionary size. decode returns false in three more: a distance from a slot of 14 or higher comes out negative without being the -1 end marker, rep0 is not smaller than nowPos, or rep0 is not smaller than windowSize. A caller that gets false has nothing to work with. It cannot tell a bad header from corrupt data, and it cannot tell how far decoding got before it stopped.

The cause is structural. Every failure path collapses into a bare return false. Some conditions are even merged into one test: the distance check `rep0 >= nowPos || rep0 >= windowSize` hides which bound was broken. In the properties path, `lc > 8 || lp > 4 || pb > 4` does the same. The information exists at the moment of failure, since nowPos, rep0 and the property values are all in scope, but it is thrown away.

I want a way to get that information back without disturbing the current contract. Every method must keep returning exactly what it returns today, so any caller that only checks the boolean sees no difference. The extra information becomes state on the decoder that the caller can query after a false return.

One alternative the code suggests is throwing an exception instead of returning false. decode already declares IOException. But that would change what existing callers get for corrupt data. Code that checks for false would suddenly see exceptions, which the task rules out. Another option is returning an int code in place of the boolean. That breaks every signature. Recording the reason in fields is the least invasive choice, and it fits the decoder's existing style of keeping its configuration in fields like windowSize and posMask.

The reasons form a small closed set, so a public enum nested in LzmaDecoder fits. The constants are NONE, PROPERTIES_TOO_SHORT, LC_OUT_OF_RANGE, LP_OUT_OF_RANGE, PB_OUT_OF_RANGE, DICTIONARY_SIZE_NEGATIVE, INVALID_DISTANCE, DISTANCE_BEYOND_OUTPUT and DISTANCE_BEYOND_DICTIONARY. Each one carries a short human description. Callers can switch on the constant, or use the text in an error message. Alongside the reason, I keep the output position at failure and the offending distance. Both are longs, and -1 means not applicable. That sentinel is safe for the position because nowPos starts at 0 and only grows.

The distance needs some care. At the INVALID_DISTANCE site, rep0 is a negative int other than -1, because -1 breaks out as the end marker before the failure path is reached. Storing rep0 as a signed value would make the -1 sentinel ambiguous in principle. It would also print a negative number that means nothing to a reader. I store it as `distance & 0xFFFFFFFFL`, the unsigned value that the bits actually encode. This is never negative, so -1 stays unambiguous. For the two bound failures, rep0 is non-negative anyway and the mask leaves it unchanged.

Two private helpers keep the failure sites to one line each. One takes just a reason and clears position and distance; the property checks use that one. The other takes the reason, nowPos and rep0; decode uses that one. Both return false, so each site becomes `return fail(...)` and keeps the existing control flow exactly. A third helper, clearFailure, resets everything to NONE and -1.

Clearing needs a decision. I clear at the start of decode, setDecoderProperties, setProperties and setDictSize. The recorded state then always describes the most recent of these calls. setDecoderProperties calls setProperties and then setDictSize, and each clears before checking. That is harmless, because setDictSize is only reached after setProperties succeeded. A successful decode leaves NONE. If decode throws an IOException from the streams, the state stays NONE, because exceptions are not failures in this sense. The new comments say the state covers false returns only.

I split the merged conditions and keep their original order. In setProperties, lc is checked first, then lp, then pb. Any input that failed before still fails, and the first broken bound is the one recorded. In decode, rep0 >= nowPos is tested before rep0 >= windowSize. When both hold, the reason is DISTANCE_BEYOND_OUTPUT, matching the left-to-right reading of the old test. The comment above that check already says decoding fails if the distance is outside the written output or the dictionary. I extend it to say the first broken bound is recorded.

For the DISTANCE_BEYOND_DICTIONARY description, I avoid claiming "not smaller than the dictionary size". setDictSize sets windowSize to Math.max(lastDictSize, 1), so for a dictionary size of 0 the real limit is 1. "Too long for the dictionary" is accurate in every case. Some reasons are only reachable through the package-private setters. setDecoderProperties computes lc as val % 9 and lp as remainder % 5, so LC_OUT_OF_RANGE and LP_OUT_OF_RANGE cannot come from it. Only pb can exceed 4 there, and a negative dictionary size comes from a top byte with its high bit set. The setters still check all bounds, so each check still gets its own reason.

Some examples. With properties whose first byte is 225, val / 9 is 25, so lp is 0 and pb is 5, and lc is 225 % 9 = 0. Today setDecoderProperties returns false with nothing more. With the new lines it still returns false, getFailure gives PB_OUT_OF_RANGE, and position and distance stay -1. getFailureMessage then returns "pb is above 4".

For decode, take a stream whose first packet is a match, i.e. the isMatch bit is 1 at nowPos 0. Suppose the new-match path decodes posSlot 0, so rep0 is 0. Today `0 >= 0` makes decode return false. Now it still returns false, but records DISTANCE_BEYOND_OUTPUT with position 0 and distance 0. The message reads "a distance reaches back before the first decoded byte at output position 0 (distance 0)".

Here is a second decode case. The dictionary size is 4096, nowPos is 10000 and rep0 decodes to 5000. The first test passes and the second fails, so the reason is DISTANCE_BEYOND_DICTIONARY, with position 10000 and distance 5000.

The public surface is four getters: getFailure, getFailurePosition, getFailureDistance and getFailureMessage. The message builds from the description and appends position and distance only when they are set, so property failures give just the description. The class header comment gains a sentence about this, since it documents the decoder's usage. No existing comment becomes false. The remarks that setDictSize rejects large sizes, that setProperties rejects pb above 4, and that other negative distances fail the decode all still hold.

Tests should pin several things. Each reason must appear for its trigger: a 4-byte properties array, first byte 225, a dictionary size byte of 0x80 in position 4, and crafted streams for each distance failure. The booleans must be unchanged in every case. The state must return to NONE after a later successful call. The unsigned distance reported for INVALID_DISTANCE must never be -1. When both distance bounds are broken, the reason must be DISTANCE_BEYOND_OUTPUT. A clean decode must leave NONE with position and distance at -1.

@@ -5,7 +5,9 @@
  * literals, matches with a new distance, and repeats of one of the four most recent distances.
  * Decoded bytes pass through the sliding output window, which also supplies the bytes for match
  * copies and matched literals. The state variable tracks recent packet kinds and selects which
- * probability contexts are used.
+ * probability contexts are used. When setDecoderProperties or decode returns false, the reason,
+ * and for decode the output position and offending distance, stay available until the next call
+ * through getFailure, getFailurePosition, getFailureDistance and getFailureMessage.
  */
 package NorvaNo;
 
@@ -137,6 +139,33 @@
         }
     }
 
+    /**
+     * Reasons why setDecoderProperties, setProperties, setDictSize or decode returned false. NONE
+     * means the most recent such call did not return false. Exceptions thrown while decoding are
+     * not recorded here.
+     */
+    public enum Failure {
+        NONE("no failure"),
+        PROPERTIES_TOO_SHORT("the properties array holds fewer than 5 bytes"),
+        LC_OUT_OF_RANGE("lc is above 8"),
+        LP_OUT_OF_RANGE("lp is above 4"),
+        PB_OUT_OF_RANGE("pb is above 4"),
+        DICTIONARY_SIZE_NEGATIVE("the dictionary size is negative (2^31 or more as unsigned)"),
+        INVALID_DISTANCE("a decoded distance is negative but is not the end marker"),
+        DISTANCE_BEYOND_OUTPUT("a distance reaches back before the first decoded byte"),
+        DISTANCE_BEYOND_DICTIONARY("a distance is too long for the dictionary");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     OutWindow outWindow = new OutWindow();
     RangeDecoder rangeDecoder = new RangeDecoder();
 
@@ -173,6 +202,20 @@
      */
     int lastDictSize = -1;
 
+    /**
+     * The reason the most recent call returned false, or NONE.
+     */
+    Failure failure = Failure.NONE;
+    /**
+     * The number of bytes decoded before the failing packet, or -1 when the failure did not come
+     * from decode.
+     */
+    long failurePosition = -1;
+    /**
+     * The offending distance as an unsigned 32-bit value, or -1 when no distance was involved.
+     */
+    long failureDistance = -1;
+
     public LzmaDecoder() {
         windowSize = -1;
         for (int i = 0; i < 4; i++)
@@ -180,8 +223,9 @@
     }
 
     boolean setDictSize(int dictionarySize) {
+        clearFailure();
         if (dictionarySize < 0)
-            return false;
+            return fail(Failure.DICTIONARY_SIZE_NEGATIVE);
         if (lastDictSize != dictionarySize) {
             lastDictSize = dictionarySize;
             // windowSize keeps the dictionary size and is used to reject distances that are too
@@ -193,9 +237,15 @@
     }
 
     boolean setProperties(int lc, int lp, int pb) {
-        // Only upper bounds are checked here, before any model is resized.
-        if (lc > 8 || lp > 4 || pb > 4)
-            return false;
+        // Only upper bounds are checked here, before any model is resized. Each bound has its
+        // own failure reason, and they are checked in the order lc, lp, pb.
+        clearFailure();
+        if (lc > 8)
+            return fail(Failure.LC_OUT_OF_RANGE);
+        if (lp > 4)
+            return fail(Failure.LP_OUT_OF_RANGE);
+        if (pb > 4)
+            return fail(Failure.PB_OUT_OF_RANGE);
         literalDecoder.init(lp, lc);
         int numPosStates = 1 << pb;
         lenDecoder.setNumPosStates(numPosStates);
@@ -226,6 +276,8 @@
     }
 
     public boolean decode(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
+        // Any failure from an earlier call is forgotten; a successful decode leaves NONE.
+        clearFailure();
         rangeDecoder.setStream(inStream);
         outWindow.setStream(outStream);
         reset();
@@ -312,16 +364,19 @@
                             if (rep0 < 0) {
                                 if (rep0 == -1)
                                     break;
-                                return false;
+                                return fail(Failure.INVALID_DISTANCE, nowPos, rep0);
                             }
                         }
                     } else
                         rep0 = posSlot;
                 }
                 // The distance must point inside output already written and inside the dictionary,
-                // or decoding fails.
-                if (rep0 >= nowPos || rep0 >= windowSize)
-                    return false;
+                // or decoding fails. The output bound is tested first, and the first bound broken
+                // is the one recorded.
+                if (rep0 >= nowPos)
+                    return fail(Failure.DISTANCE_BEYOND_OUTPUT, nowPos, rep0);
+                if (rep0 >= windowSize)
+                    return fail(Failure.DISTANCE_BEYOND_DICTIONARY, nowPos, rep0);
                 outWindow.copyBlock(rep0, len);
                 nowPos += len;
                 // prevByte tracks the last byte copied, because the next literal's context depends
@@ -338,8 +393,9 @@
     }
 
     public boolean setDecoderProperties(byte[] properties) {
+        clearFailure();
         if (properties.length < 5)
-            return false;
+            return fail(Failure.PROPERTIES_TOO_SHORT);
         // The first byte packs lc + 9*(lp + 5*pb). For example, 0x5D = 93 gives lc 3, lp 0 and pb
         // 2.
         int val = properties[0] & 0xFF;
@@ -357,4 +413,61 @@
             return false;
         return setDictSize(dictionarySize);
     }
+
+    /**
+     * Returns the reason the most recent call returned false, or NONE.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of bytes decoded before the failing packet, or -1 when the failure did
+     * not come from decode.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
+    /**
+     * Returns the offending distance as an unsigned 32-bit value, or -1 when no distance was
+     * involved.
+     */
+    public long getFailureDistance() {
+        return failureDistance;
+    }
+
+    /**
+     * Returns the failure description, followed by the output position and distance when they are
+     * known.
+     */
+    public String getFailureMessage() {
+        StringBuilder message = new StringBuilder(failure.getDescription());
+        if (failurePosition >= 0)
+            message.append(" at output position ").append(failurePosition);
+        if (failureDistance >= 0)
+            message.append(" (distance ").append(failureDistance).append(')');
+        return message.toString();
+    }
+
+    private void clearFailure() {
+        failure = Failure.NONE;
+        failurePosition = -1;
+        failureDistance = -1;
+    }
+
+    private boolean fail(Failure reason) {
+        failure = reason;
+        failurePosition = -1;
+        failureDistance = -1;
+        return false;
+    }
+
+    private boolean fail(Failure reason, long position, int distance) {
+        // The distance is kept unsigned, so a negative int never clashes with the -1 sentinel.
+        failure = reason;
+        failurePosition = position;
+        failureDistance = distance & 0xFFFFFFFFL;
+        return false;
+    }
 }
